A gift row's background animation takes no account of whether the row is on screen. It starts as soon as decoding finishes, even for a row that was bound ahead of time or has already scrolled away, so an endless loop can run where nobody sees it. A row that leaves the list and comes back without being rebound has nothing to start it again, and can show a frozen or empty background. The animation should run only while the row is attached to the window and should play again whenever the row returns. Rows without an animation should look as they do now.

Playback is tied to a single moment today. When the decode completes and the URL still matches boundAnim, onComplete hands the video to bgSvga, sets loops to 0, starts it, makes it visible and hides normalBgIv. Nothing else in that path ever starts the animation, and nothing there asks whether the row is in the window. The only stop the holder makes itself is the one at the top of bind.

That goes wrong in two directions. A recycler can bind a row shortly before it is needed, and a decode can outlast a row that is scrolled past; in both cases startAnimation runs on a detached view, with a loop count that never ends. In the other direction, SVGAImageView stops its own animation when it leaves the window and does not resume when it is attached again. A recycler keeps a few recently scrolled-off rows and puts them back without calling bind, so such a row returns with normalBgIv hidden and bgSvga stopped, possibly with its drawable cleared.

The holder therefore has to remember the decoded video, not just its URL, and react to the view entering and leaving the window. I keep the SVGAVideoEntity of the current model in a field and move the start sequence into one private function that does nothing when the field is null. That function has two callers: the decode callback, when the view is already attached, and the attach event. Whichever of the two happens last starts the animation, so neither order needs special treatment.

The alternative would be to have the adapter forward its attach and detach callbacks to the holder. DollGiftAdapter only constructs the holder from a view, and the views and the decode state all live here, so spreading playback over two classes buys nothing. I also prefer listening on bgSvga to listening on itemView. A parent is told about attachment before its children, and a listener on the SVGA view runs after that view's own attach or detach handling, so our start cannot be undone by it. This does mean bgSvga is looked up when the holder is built instead of at the first bind, which is harmless because every bind touches it straight away.

Take a row bound to a model whose giftAnim is some URL A, with the decode finishing before the row is attached. Under the present lines the animation starts at once, off screen. Under the new ones the video is stored, isAttachedToWindow is false, the plain background stays, and playback begins when the row is attached. Now let that row scroll off and return without a bind. At present nothing runs again; with the change the attach event finds the stored video, sets it on the view again and plays it from the start.

The stored video must not outlive its model. If the holder goes from A to a gift whose giftAnim is empty and the field still held A's video, the next attach would put the old animation on the wrong row. So bind clears the field right where it updates boundAnim. The existing URL check stays ahead of the assignment, which means a late result for an older URL is neither shown nor stored. A failed decode leaves the field null, so attaching such a row changes nothing and it keeps its plain background.

Setting the video again on each start is deliberate, because stopping the view may have cleared its drawable. One thing still to be checked is whether the row layout asks the SVGA view to clear itself on detach, since some library versions may then empty the video entity too. Keeping the reference should cost little extra memory, as the view probably holds the same video through its drawable anyway. The constructor is unchanged, so creating a holder from a view works as before.

A test should pin the orderings: decode then attach, attach then decode, and detach followed by attach with no bind in between, each ending with bgSvga visible and playing. It should also cover a decode that completes while detached, where nothing may start, and a rebind from A to an empty giftAnim followed by an attach, where the plain background must remain. The file's opening comment gains a sentence on this rule, since it describes when the animation replaces the background.

@@ -2,7 +2,9 @@
  * Binds one won gift to a list row, showing its name with its count and its icon. It swaps the
  * plain background for a looping SVGA animation once the gift's animation URL has been decoded.
  * Decoding finishes later and the holder may be rebound in the meantime, so the holder remembers
- * which URL it was last bound to and drops results that arrive for an older one.
+ * which URL it was last bound to and drops results that arrive for an older one. The animation
+ * runs only while the row is attached to the window: a decoded one waits for the row to be
+ * attached, and starts over each time the row comes back without being rebound.
  */
 package com.albevo.sdk.app.live.doll.adapter
 
@@ -33,8 +35,29 @@
      */
     private var boundAnim: String? = null
 
+    /**
+     * Decoded animation of the model bound last, or null while there is none to show. It is kept
+     * because a row may leave the window and return without another bind.
+     */
+    private var decodedAnim: SVGAVideoEntity? = null
+
+    init {
+        // Listening on the SVGA view itself, not on the row, means its own attach and detach
+        // handling has already run when these are called.
+        bgSvga.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                playDecodedAnim()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bgSvga.stopAnimation()
+            }
+        })
+    }
+
     override fun bind(d: DollGiftModel) {
         boundAnim = d.giftAnim
+        decodedAnim = null
         // A recycled row may still be playing the previous gift's animation, so it is stopped
         // before the new model is shown.
         bgSvga.stopAnimation()
@@ -47,12 +70,10 @@
                     // A late result from an earlier bind; applying it would show another gift's
                     // background on this row.
                     if (boundAnim != d.giftAnim) return
-                    bgSvga.setVideoItem(videoItem)
-                    // A loop count of 0 makes the SVGA view repeat the animation without end.
-                    bgSvga.loops = 0
-                    bgSvga.startAnimation()
-                    bgSvga.visible()
-                    normalBgIv.invisible()
+                    decodedAnim = videoItem
+                    // A row bound ahead of being shown, or already scrolled away, keeps the plain
+                    // background until it is attached.
+                    if (bgSvga.isAttachedToWindow) playDecodedAnim()
                 }
 
                 // On a failed decode the row keeps the plain background set above.
@@ -70,4 +91,16 @@
         ImageLoader.load(giftIv, d.giftIcon)
 
     }
+
+    /** Plays the decoded animation, if there is one, in place of the plain background. */
+    private fun playDecodedAnim() {
+        val videoItem = decodedAnim ?: return
+        // Set again on every start, since stopping may have cleared the view's drawable.
+        bgSvga.setVideoItem(videoItem)
+        // A loop count of 0 makes the SVGA view repeat the animation without end.
+        bgSvga.loops = 0
+        bgSvga.startAnimation()
+        bgSvga.visible()
+        normalBgIv.invisible()
+    }
 }
